When the teacher sheet reloads its list, for example after a room order succeeds, the ticked teacher is forgotten. To act on the same teacher again, the user has to find and tick that row a second time.

A reload should keep the teacher ticked if that teacher is still in the new list. Both buttons should then use the fresh data, and the room button should read as it does after a tap. If the teacher is gone, or the new list is empty, nothing should count as chosen. Reloading must not report a choice to the caller.

The sheet keeps the user's pick in `selectedTeacher`, which points at a row object inside `teachers`. On a successful load with rows, `loadData` assigns the decoded list to `teachers` and then sets `selectedTeacher` to null. The new row objects come from the server response, so they probably arrive with `isChoose` false, and the tick disappears together with the reference.

That is harmless on the first load, but the order handler calls `loadData` itself after it posts `InsertUpdateSuccess`. The user orders a room for one teacher, and the sheet immediately forgets which teacher that was. Both buttons check that `selectedTeacher` is non-null and ticked, so the next press of the room button only opens the `please_choose_one_teacher` warning. Undoing the order, or going on to the devices of the same teacher, means searching the list again.

The reference cannot simply survive the reload. The old object carries the old `state`, and the adapter draws the new objects, so the buttons would act on stale data while no row looks ticked. The pick has to be carried over by identity and attached to the matching new row. I use `employeeID` for that, because `SelectTeacherAction` already compares rows by it when the user taps.

I put this into a private method, `restoreSelection`, called right after `teachers = data`. At that moment the new rows exist and the adapter has not been built yet, so the tick is already set when the rows are first drawn, and no extra refresh is needed. The method remembers the previous row, resets `selectedTeacher` to null, and returns early unless the previous row was ticked and has a usable `employeeID`. If a new row has the same ID, it becomes ticked and becomes `selectedTeacher`.

The ticked check matters because `SelectTeacherAction` stores the tapped row even when the tap unticks it. Without that check, a teacher whom the user has deliberately unticked would come back ticked after the next reload. The empty-ID check matters for a different reason: two rows without an ID would compare as equal, and an arbitrary person could end up chosen.

The button label has to follow as well. `loadData` sets `tvBorrowed` from the role flag on every call, so a restored row with `state` 2 would sit under a `borrowed_room` label while the click sends 1. The rule for the right label currently lives inside `SelectTeacherAction`, spread over a `when` with three branches and an `else`. Only a ticked row with `state` 2 gives `un_borrowed_room`, and every other combination gives `borrowed_room`. I move that rule into `updateBorrowedLabel`, which takes the tick and the state, so that a tap and a restore cannot drift apart. The tap still passes `response?.state`, so its label stays the same for every input.

Take a device teacher who ticks employee E1 with `state` 1 and presses the room button, which sends 2. Suppose the reload returns E1 with `state` 2. Under the present lines `selectedTeacher` is null, the label is `borrowed_room`, and another press gives the warning. Under the new lines the E1 row from the new list is ticked, `selectedTeacher` is that row, and the label is `un_borrowed_room`. Another press therefore works from the current state of E1.

The empty list needs its own treatment. `clearData` empties the adapter and swaps the two layouts, but it never touches `selectedTeacher`. If E1 is ticked and the next load returns "[]", the field still holds the old E1 row with `isChoose` true, so the buttons would accept a teacher who is no longer on screen. Once a pick is meant to survive only while the teacher is listed, this case has to drop it too, so `clearData` sets the field to null. When the new list has rows but lacks E1, `restoreSelection` finds no match and leaves the field null, and the label set by `loadData` stays.

I considered calling `SelectTeacherAction` with the matching new row instead of writing a separate method. It would set the flags and the label, but it also invokes `chooseCallback`, and a caller would then hear of a choice that nobody made. It would also refresh an adapter that is about to be replaced. `restoreSelection` therefore leaves the callback alone, and its comment says so. `ScheduleRoomDepartmentActivity` creates the sheet with `ChooseTeacherDialog()`, and neither that constructor nor any public setter changes.

One detail concerns users without the device-teacher role. Their label starts as `add_register_room`, and a tap on a row already changes it to `borrowed_room` or `un_borrowed_room` without looking at the role. A restored tick does the same, so the sheet looks the same after a reload as it did after the tap. Whether a tap should change that label at all for those users is a separate question, and I do not settle it here.

Several comments describe the old behaviour and would become false. The text on `selectedTeacher` says that it is reset on each non-empty load, the comment in the success handler says that the reload clears the selection, and the one above the warning gives such a reload as a cause. The comment on the label in `loadData` names only `SelectTeacherAction` as a later source of change. I correct all of these, because the lifetime of the selection is what the next reader will look for.

Tests should pin the outcome for each kind of reload. A ticked employee who is still listed ends up ticked on the new object, with the label following the new `state`, and `chooseCallback` is not invoked. A row that was unticked before the reload stays unticked. A missing employee and an empty list both leave nothing chosen, so the room button in the device-teacher flow shows the warning. The tap labels for `state` 1, 2 and null, and for an untick, are worth checking too, since that rule moves.

@@ -59,7 +59,8 @@
 
     /**
      * Set to the tapped row by SelectTeacherAction even when that row is unticked, so both buttons
-     * check isChoose as well as non-null; reset to null each time a non-empty list is loaded.
+     * check isChoose as well as non-null. Each successful load moves it to the new row of the
+     * ticked employee, or resets it to null when there is no such row.
      */
     private var selectedTeacher: GetAllEmployeeBySessionAndRoomResponse? = null
     /**
@@ -145,8 +146,8 @@
         progressDialog?.show()
 
         // The button label comes from the cached role flag: borrowed_room for the device-teacher
-        // role and add_register_room otherwise. SelectTeacherAction may change it later for the
-        // role flow.
+        // role and add_register_room otherwise. A ticked row may change it later, either through
+        // SelectTeacherAction or through restoreSelection once the list has arrived.
         if (MISACache.getInstance().getBooleanValue("KEY_CHECK_ROLE_DEVICE_TEACHER")) {
             requireView().findViewById<TextView>(ViewIds.tvBorrowed).setText(getString(R.string.borrowed_room))
         } else {
@@ -195,9 +196,9 @@
 
                             if (data != null && data.isNotEmpty() && view != null) {
                                 // The list is replaced, not merged, so the previous selection
-                                // is cleared until the next row tap.
+                                // has to be looked up again among the new rows.
                                 teachers = data
-                                selectedTeacher = null
+                                restoreSelection()
                                 // A new adapter is built on every successful load.
                                 // SelectTeacherAction is its row-tap handler and
                                 // TeacherChosenCallback its item callback, and both hold this
@@ -317,30 +318,7 @@
                     entity.chooseCallback?.invoke(teacher)
                     entity.selectedTeacher = teacher
 
-                    if (teacher.isChoose) {
-                        // The label follows the tapped row's state and what onBorrowedClick will
-                        // send. State 2 shows un_borrowed_room because the click sends 1. State 1
-                        // or any other value shows borrowed_room because the click sends 2 for
-                        // state 1 and 1 otherwise.
-                        when (response?.state) {
-                            1 -> {
-                                entity.requireView().findViewById<TextView>(ViewIds.tvBorrowed)
-                                    .setText(entity.getString(R.string.borrowed_room))
-                            }
-                            2 -> {
-                                entity.requireView().findViewById<TextView>(ViewIds.tvBorrowed)
-                                    .setText(entity.getString(R.string.un_borrowed_room))
-                            }
-                            else -> {
-                                entity.requireView().findViewById<TextView>(ViewIds.tvBorrowed)
-                                    .setText(entity.getString(R.string.borrowed_room))
-                            }
-                        }
-                    } else {
-                        // Unticking a row puts the default label back.
-                        entity.requireView().findViewById<TextView>(ViewIds.tvBorrowed)
-                            .setText(entity.getString(R.string.borrowed_room))
-                    }
+                    entity.updateBorrowedLabel(teacher.isChoose, response?.state)
                 } else {
                     teacher.isChoose = false
                 }
@@ -351,6 +329,37 @@
         }
     }
 
+    /**
+     * Ticks the new row of the employee who was ticked before the list was replaced and stores it
+     * in selectedTeacher, so both buttons act on the fresh data. Nothing is ticked when the
+     * previous row was unticked or had no employeeID, or when the employee is not in the new list.
+     * chooseCallback is not invoked, because it reports row taps only.
+     */
+    private fun restoreSelection() {
+        val previousTeacher = selectedTeacher
+        selectedTeacher = null
+        if (previousTeacher == null || !previousTeacher.isChoose) return
+        // Rows without an ID would all match each other, so such a row is never restored.
+        if (MISACommon.isNullOrEmpty(previousTeacher.employeeID)) return
+
+        val restoredTeacher =
+            teachers.find { it.employeeID == previousTeacher.employeeID } ?: return
+        restoredTeacher.isChoose = true
+        selectedTeacher = restoredTeacher
+        updateBorrowedLabel(true, restoredTeacher.state)
+    }
+
+    /**
+     * The label follows the row's state and what onBorrowedClick will send. A ticked row with
+     * state 2 shows un_borrowed_room because the click sends 1. Any other state, or an unticked
+     * row, shows the default borrowed_room.
+     */
+    private fun updateBorrowedLabel(isTicked: Boolean, state: Int?) {
+        val label =
+            if (isTicked && state == 2) R.string.un_borrowed_room else R.string.borrowed_room
+        requireView().findViewById<TextView>(ViewIds.tvBorrowed).setText(getString(label))
+    }
+
     private fun bindClickListeners() {
         requireView().findViewById<TextView>(ViewIds.tvBorrowed).setOnClickListener { onBorrowedClick(it) }
         requireView().findViewById<TextView>(ViewIds.tvVeldeVan).setOnClickListener { onBorrowedDeviceClick(it) }
@@ -361,6 +370,8 @@
      * changes.
      */
     private fun clearData() {
+        // With no rows left, the buttons must not act on a row from the previous list.
+        selectedTeacher = null
         adapter?.items?.clear()
         adapter?.notifyDataSetChanged()
         // The list is hidden and the no-data layout is shown here.
@@ -438,7 +449,7 @@
                                     }
                                     // InsertUpdateSuccess lets other subscribers on the default
                                     // bus refresh. The reload then redraws the rows with their new
-                                    // state and clears the selection.
+                                    // state and keeps the employee ticked if still listed.
                                     EventBus.getDefault().post(InsertUpdateSuccess())
                                     loadData()
                                 } else {
@@ -487,7 +498,8 @@
                         override fun onComplete() {}
                     })
             } else {
-                // Shown when no row is ticked, including after a reload has cleared the selection.
+                // Shown when no row is ticked, including after a reload whose list no longer
+                // holds the ticked employee.
                 startActivity(
                     Intent(context, NotifyWarningActivity::class.java).apply {
                         putExtra("KEY_MESSAGE", getString(R.string.please_choose_one_teacher))
